The contact list test covers a server that answers and then one that is down, but never a server that comes back. A failure that stuck across a fresh start would go unnoticed. Cover the return to the server's two groups after an outage. Also make a fetch that never answers fail as exactly that, instead of as a confusing mismatch in the group texts.

The contact test goes through two states. With the server answering, the first two group lines carry the server's names and the third is gone. With `contactsDown` set to true, `isGetQQInfoFaile` is true and the lines carry `about_group3` and `about_group4`. It stops there, so nothing shows that the fallback is temporary. If a failed load left something behind that outlives clearing the contact state, every present assertion would still hold.

The wait has a related weakness. `awaitContactAnswer` polls up to 200 times with a 25 ms sleep, so about five seconds, and then simply returns whether or not an answer came. Take a fetch that hangs: `isGetQQInfoFaile` stays false and `getQQGroupInfoList()` stays null, the helper returns normally, and the test goes on to compare group texts against a screen that never had its data. The failure then talks about a text. With the loop's own exit condition asserted afterwards, the same input fails at once with "the contact list fetch got no answer". An answer of either kind, a failure flag or a non-null list, still passes. A third state makes this matter more, because a recovery that never answers should not be mistaken for a sticky fallback.

I add the recovery to the existing test, not to a separate one. The outage has to come first anyway, and a separate case would need its own wait for kept replies before it could even reach the failed state. The first and third states need the same steps and the same expectations, so I put them in two small helpers. The middle state keeps its steps spelled out, since it checks `isGetQQInfoFaile` between the answer and the second opening of the screen.

Timing is the delicate part. The comment in the test says a reply can be kept for 3 s, so I wait 3100 ms again before fetching with the server back. I do not know whether a failed reply is kept too, but waiting makes the case independent of that. Reopening the screen after the failure probably may start another fetch, and its answer could sit in the main looper's queue while the test sleeps. If that ran after the state is cleared, it could set the failure flag again and end the wait early. The shared helper therefore idles the looper before it calls `forgetContactList`.

The test should pin this sequence: with the server up, `txt_group1` reads "用户交流一群（点击加入）"; with it down, it reads the `about_group3` string; with `contactsDown` back to false and a fresh fetch, it reads "用户交流一群（点击加入）" again, with the second group likewise and `txt_group3` gone. This describes recovery on a fresh start, because the state is cleared in between. Whether an already failed screen retries by itself is a different question, which I leave open. The cost is roughly three more seconds of test time.

@@ -57,6 +57,24 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the contact list fetch got no answer",
+                ContactusGroupUtil.isGetQQInfoFaile || ContactusGroupUtil.getQQGroupInfoList() != null);
+    }
+
+    /** The about screen as it looks once a fresh fetch has answered. */
+    private static View openAboutAfterFreshFetch() throws InterruptedException {
+        // An answer still queued from an earlier fetch must not land after the state is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetContactList();
+        openAbout();
+        awaitContactAnswer();
+        return openAbout();
+    }
+
+    private static void assertShowsServerGroups(View root) {
+        assertEquals("用户交流一群（点击加入）", text(root, R.id.txt_group1));
+        assertEquals("用户交流二群（点击加入）", text(root, R.id.txt_group2));
+        assertEquals(View.GONE, root.findViewById(R.id.txt_group3).getVisibility());
     }
 
     private static String text(View root, int id) {
@@ -82,13 +100,8 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // The server answers: its two groups.
-        forgetContactList();
-        openAbout();
-        awaitContactAnswer();
-        View root = openAbout();
-        assertEquals("用户交流一群（点击加入）", text(root, R.id.txt_group1));
-        assertEquals("用户交流二群（点击加入）", text(root, R.id.txt_group2));
-        assertEquals(View.GONE, root.findViewById(R.id.txt_group3).getVisibility());
+        View root = openAboutAfterFreshFetch();
+        assertShowsServerGroups(root);
 
         // The server is down: the two fixed groups. (ContactParser lets the xUtils stand-in keep a
         // reply 3 s; the one above is waited out.)
@@ -102,5 +115,11 @@
         assertEquals(context.getString(R.string.about_group3), text(root, R.id.txt_group1));
         assertEquals(context.getString(R.string.about_group4), text(root, R.id.txt_group2));
         assertEquals(View.GONE, root.findViewById(R.id.txt_group3).getVisibility());
+
+        // The server is back: its two groups again. (Any kept reply is waited out here too.)
+        Thread.sleep(3100);
+        server.contactsDown = false;
+        root = openAboutAfterFreshFetch();
+        assertShowsServerGroups(root);
     }
 }
